When WeChat answers a login request with anything but success, the user is told nothing and cannot tell a cancelled login from a refused or failed one. Show a short message for each of these outcomes, while still returning to the fallback login screen.

In onResp, the branch for a login response that did not succeed covers every code other than ERR_OK, and its only concerns are the fallback and closing the activity: if loginComponent is set, it builds an intent for that component and starts it, and in either case it calls finish(). The error code is never turned into anything the user can read. With no fallback set, that branch just closes the activity without any message that the login ended; with one set, a login screen comes up without explanation.

The response already carries what is needed, since errCode distinguishes backing out from a refusal and from other failures. I want to choose the text from that code and show it as a toast before the loginComponent check, so it appears whether or not a fallback exists. A single generic message would be simpler, but it would report a deliberate cancel as a failure, which is misleading. I also considered including the response's error string in the text, but it may well be empty or null, and printing "null" helps nobody, so unknown failures show just the number. Choosing the text in a small private method keeps onResp about control flow.

Take a response with ERR_USER_CANCEL and loginComponent null: today nothing is displayed; afterwards the user sees 已取消登录. With ERR_AUTH_DENIED the text becomes 微信授权被拒绝. A code matching neither, say -1, gives 登录失败(-1). In all three cases the fallback check then runs as it does now. The successful path, which hands code and state to weixinSSOLogin, gets no new message, and neither do responses whose type is not 1.

The comment on the failure branch has to mention the message as well as the fallback. A test should pin down the three texts, that each appears with and without a fallback component, that the fallback still starts when set, and that ERR_OK produces no failure text. Showing the toast just before another activity starts should be fine, because a toast is not tied to the window of the activity that raised it.

@@ -157,6 +157,20 @@
         finish();
     }
 
+    /**
+     * Tells the user why WeChat did not complete the login. Cancelling and refusing have their own
+     * texts, and any other error is shown by its code.
+     */
+    private void showAuthFailure(int errCode) {
+        String message = String.format("登录失败(%d)", errCode);
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            message = "已取消登录";
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            message = "微信授权被拒绝";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // type 1: response to a SendAuth (login) request
@@ -168,8 +182,9 @@
                 String code = ((SendAuth.Resp)baseResp).code;
                 webView.weixinSSOLogin(code, state);
             } else {
-                // Any error code other than ERR_OK returns to the fallback component, if one is
-                // set.
+                // Any error code other than ERR_OK is reported to the user, then returns to the
+                // fallback component, if one is set.
+                showAuthFailure(baseResp.errCode);
                 if (loginComponent != null) {
                     Intent intent = new Intent();
                     intent.setComponent(loginComponent);
